Tapping a tile only reaches code as a GridView item click. That click carries no usable entry, because getItem returns null and every id is 0. Screens that show this grid must look the Dashboard up again in their own list. The adapter should optionally hand the tapped entry and its position straight to the screen. Adapters with no such listener should keep today's click behaviour.

Today each bind wires a PushDownAnim press effect on the tile's ly_bg. The click handler casts parent to GridView and calls performItemClick(tile, position, 0). The adapter is no help to whoever listens on the grid: getItem returns null for every position and getItemId returns 0. An OnItemClickListener on the grid therefore gets a view, a position and the id 0, and nothing more. It must index into the same list it handed to the constructor to find the Dashboard. The callers build the adapter with getContext() and a dashboardItemsArrayList. They probably do exactly that lookup, or would have to.

I want an optional callback on the adapter that receives the Dashboard and its position directly. It is a small public interface with one method, a field that holds it, and a public setter. I considered making getItem return itemsArrayList.get(i) instead. That changes a result that existing code may already depend on, since a null check on getItem is plausible. It also still forces the caller through the grid listener and a cast. A dedicated listener is additive. When it is unset, the click path is exactly what it is now: the GridView cast and performItemClick with id 0.

Inside onClick the listener takes priority when one is set. The position is captured as final at bind time. The adapter holds the caller's list by reference, so the list can shrink between bind and tap. I check position < itemsArrayList.size() before calling get, so a stale tap is dropped instead of throwing. That guard applies only to the new path. The fallback stays unchanged, so the GridView path behaves exactly as before. With a listener set, the cast to GridView is never reached, so the "must back a GridView" remark becomes conditional. I reword that comment and the class header, which says clicks always go to the grid.

Take a list of three entries, with the tile at position 1 tapped. Today, with or without anything else configured, the grid receives performItemClick(tile, 1, 0) and getItem(1) yields null. With a listener set, onDashboardClick receives itemsArrayList.get(1) and 1, and the grid sees no item click. Without a listener, the grid still receives performItemClick(tile, 1, 0). Now suppose the caller clears the list to zero entries before a stale tap on position 1 fires. With a listener set, the guard skips the call and nothing throws.

A test should pin down three things. With no listener, a tap still reaches the grid's OnItemClickListener with id 0. With a listener, it receives the exact Dashboard instance at that position, and the grid listener is not called. A tap whose position is past the current list size does nothing. The setter accepts null, which restores the grid behaviour.

@@ -2,7 +2,8 @@
  * Lays out Dashboard entries as image tiles in a GridView, each with a title and a picture fetched
  * by Picasso, reusing tile views through a ViewHolder held in the view tag. getView sets the title
  * in the asset font and loads or clears the image depending on the entry's URL. It then wires a
- * press animation on the tile background that forwards its click to the GridView as an item click.
+ * press animation on the tile background that hands its click to an optional dashboard listener,
+ * or otherwise forwards it to the GridView as an item click.
  * The adapter keeps the caller's list by reference, so the count follows that list's size.
  */
 package belvitor.Adapter;
@@ -33,6 +34,23 @@
     Context context;
 
     ArrayList<Dashboard> itemsArrayList;
+
+    OnDashboardClickListener dashboardClickListener;
+
+    /**
+     * Receives the tapped entry and its position directly. While none is set, taps go to the
+     * GridView as item clicks.
+     */
+    public interface OnDashboardClickListener {
+        void onDashboardClick(Dashboard dashboard, int position);
+    }
+
+    /**
+     * Passing null restores the GridView item click.
+     */
+    public void setOnDashboardClickListener(OnDashboardClickListener listener) {
+        this.dashboardClickListener = listener;
+    }
 
     public StartActivityAdapter(Context context, ArrayList<Dashboard> itemsArrayList) {
         this.context = context;
@@ -111,11 +129,18 @@
                     .setDurationRelease(125).setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setOnClickListener(new View.OnClickListener() {
-                        // The parent is cast to GridView only at click time, so this adapter must
-                        // back a GridView.
+                        // A set dashboard listener gets the entry itself, skipping positions the
+                        // shared list no longer holds. Otherwise the parent is cast to GridView at
+                        // click time, so the adapter must then back a GridView.
                         @Override
                         public void onClick(View view) {
-                            ((GridView) parent).performItemClick(tile, position, 0);
+                            if (dashboardClickListener != null) {
+                                if (position < itemsArrayList.size()) {
+                                    dashboardClickListener.onDashboardClick(itemsArrayList.get(position), position);
+                                }
+                            } else {
+                                ((GridView) parent).performItemClick(tile, position, 0);
+                            }
                         }
                     });
         } catch (Exception ignored) {
